Switching an album list between its two view-as layouts should leave the user looking at the same spot. Today, when the list has top padding or its rows have top margins or decorations, a partly scrolled list slips downwards on each switch. The position should hold exactly.

Before the layout is switched, the handler takes the first child's adapter position and its getTop() and stores both in scrollToPos. The position is fine. The offset is not, because getTop() measures from the outer edge of the RecyclerView to the row's own top, so it includes the list's top padding, the row's top margin and any decoration inset. scrollToPositionWithOffset expects a distance from the edge inside the padding to the start of the row's whole box, and the new layout then adds padding, margin and inset again. That spacing is counted twice.

Take a list with 16 px of top padding and rows with an 8 px top margin and no decoration. Scrolled by 40 px within the first row, that row has a top of -16. At present -16 is saved, so the box starts at 16 - 16 = 0 and the row lands at 8, which is 24 px lower than before. With the new calculation the saved value is -16 - 8 - 16 = -40, the box starts at -24 and the row returns to -16. At rest the row's top is 24; that is what gets saved now, while the new value is 0. The layout manager probably hides the error there by closing the gap above the first item, so the slip shows mainly on a partly scrolled list.

I could subtract only the padding, but margins and decorations would still drift. Forcing the offset to 0 would stop the drift but snap a half-scrolled row to the top, which loses the position in another way. Measuring the full box with getDecoratedTop and topMargin, relative to the layout manager's own padding, matches what the scroll call expects. It also lets the new layout apply its own margins and insets if they differ from the old ones. The cast to RecyclerView.LayoutParams is safe because every child of a RecyclerView carries those params.

With no padding, margin or decoration the result equals getTop(), so such lists behave as before. An empty list has no first child and never reaches the calculation. A test should give the list padding and a row margin, scroll part of the way into a row, switch twice and check that the same row has the same top, provided its height is equal in both layouts. It should also cover the case with no spacing at all.

@@ -34,6 +34,18 @@
    public ClickHandler(AlbumHeaderHolder holder, int action) {
       this.action = action;
       this.holder = holder;
+   }
+
+   /*
+    * Distance from the list's padded top edge to the start of the row's box, counting the row's
+    * top margin and decoration inset as part of the box. This is the offset that
+    * scrollToPositionWithOffset expects. A plain getTop() also contains the padding, margin and
+    * inset, which the next layout would then add a second time.
+    */
+   private static int getRowOffset(RecyclerView.LayoutManager layoutManager, View row) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+      int boxTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+      return boxTop - layoutManager.getPaddingTop();
    }
 
    @Override
@@ -77,7 +89,8 @@
                View firstView = layoutManager.getChildAt(0);
                if (firstView != null) {
                   firstVisibleItem = layoutManager.getPosition(firstView);
-                  offset = firstView.getTop();
+                  // Negative while the row is partly scrolled off, 0 when it sits at the top.
+                  offset = getRowOffset(layoutManager, firstView);
                }
 
                scrollToPos.x = firstVisibleItem;
